The segment title in the assisted booking ticket details shows a duration that covers time in the air only. A segment with two short flights and a long wait between them therefore looks much quicker than it is, and the figure does not match the flights and layovers listed under it. Please make the title show the travel time of the whole segment, with the waits between its flights included. Segments with a single flight should keep the number they have now, and the flight and layover rows themselves should not change.

The segment title item gets two city names and a number. Today that number comes from a fold over the segment's flights that adds up flight.duration and nothing else. The comment above it says so openly: flight durations only, not layover delays. So the figure is time in the air, while a traveller reading a line that names the first departure city and the last arrival city will most likely take it as the length of the trip between them.

The mismatch is easy to see with numbers. Take two flights of 120 and 90 with a delay of 200 on the second. The present fold gives 210. The layover item built for the same pair receives nextFlight.delay, so it carries 200, and because 200 is past the 180 threshold its last flag is true as well. The list thus marks a long wait that the title above it leaves out. With the waits counted, the title carries 410, which is exactly what the rows below it add up to.

The data I need is already on the flight. In the layover code the wait between two flights is the delay of the later one, and the comparison with TimeUnit.HOURS.toMinutes(3) tells me it is in minutes. I could instead subtract the first departure from the last arrival, since flights carry dates and times, but those are probably local to each airport, so a segment crossing time zones would come out wrong without zone data. Adding durations and delays avoids that and keeps the title in step with the rows by construction.

The first flight needs care. Its delay, if the server fills it in at all, does not belong to any layover, because layover items exist only between consecutive flights. I therefore drop the first flight before summing delays. If it came with a delay of 15, the example above would still give 410 and not 425. A segment with one flight has nothing left after the drop, so a flight of 120 keeps its title value of 120. Three flights of 60 with delays of 45 and 30 before the second and third go from 180 to 255.

I put the sum in a small private function, calculateTravelTime, next to the title code. Inline, the constructor call would have to hold two folds and the remark about the first flight, which is a lot for one positional argument. Two separate sums, one for flights and one for layovers, read more plainly than a single loop with an index check, and the cost of walking a handful of flights twice does not matter.

An empty list of flights is no new concern: first() and last() already throw on it while the city names are being read, before the total is worked out, and that stays so. Two assumptions deserve a check when compiling and trying this out. The delay is probably an Int like the duration, which the fold starting from 0 relies on, and the duration is probably in minutes like the delay. I should also make sure that the adapter does not already add layovers to the title's number on its own, though I think that unlikely.

For callers the visible effect is limited. The presenter hands the result of loadData straight to view.setData, so the signature stays and the list keeps its order and item count; only the number in the titles of segments with more than one flight grows. Several comments describe this total or the delay, and the one promising flight durations only becomes false, so I update it and state the new relation where the list and the layover are described. That should stop someone from changing the source of one figure and forgetting the other.

A test should pin down the two-flight case at 410, the one-flight case at the plain duration, and a first flight with a nonzero delay that leaves the total alone. Most useful of all is a check over a three-flight segment that the title's total equals the sum of the flight durations and layover delays in the items after it, since that is the property the screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns the ticket in the booking data into the flat list of items that the ticket details adapter
  * shows. loadData walks every segment and emits a title item, then each flight, with a layover
- * item between consecutive flights. The create methods fill those items from the airports map in
+ * item between consecutive flights. The title carries the travel time of the whole segment, waits
+ * between flights included. The create methods fill those items from the airports map in
  * the params, the airlines map in the data, the aircraft map from PlanesRepository and a remote
  * config flag. Codes missing from these maps give null or empty text instead of an error.
  */
@@ -38,6 +39,9 @@
     /**
      * A segment with n flights yields 2n items: one title, n flights and n−1 layovers. With 3
      * flights the order is title, F0, layover, F1, layover, F2.
+     *
+     * The total in a title equals the sum of the flight durations and layover delays in the items
+     * that follow it, up to the next title.
      */
     fun loadData(): List<TicketDetailsItem> {
         val allItems = mutableListOf<TicketDetailsItem>()
@@ -68,17 +72,35 @@
         segment: AssistedBookingInitData.Ticket.Segment
     ): TicketDetailsSegmentTitleItemOld {
         // Needs at least one flight, because first() and last() throw on an empty list. City names
-        // fall back to empty strings. The total counts flight durations only, not layover delays,
-        // so flights of 120 and 90 give 210.
+        // fall back to empty strings. The total counts the flights and the layovers between them,
+        // so flights of 120 and 90 with a layover of 200 give 410.
         val flights = segment.flights
 
         return TicketDetailsSegmentTitleItemOld(
             airports[flights.first().departure]?.cityName.orEmpty(),
             airports[flights.last().arrival]?.cityName.orEmpty(),
-            flights.fold(0) { duration, flight ->
-                duration + flight.duration
-            }
+            calculateTravelTime(flights)
         )
+    }
+
+    /**
+     * Travel time of a segment: the duration of every flight plus the wait before each flight
+     * except the first. A single flight gives just its own duration.
+     */
+    private fun calculateTravelTime(
+        flights: List<AssistedBookingInitData.Ticket.Flight>
+    ): Int {
+        val timeInFlights = flights.fold(0) { duration, flight ->
+            duration + flight.duration
+        }
+
+        // The delay of a flight is the wait before it. Nothing in the segment precedes the first
+        // flight, so its delay has no layover item and stays out of the total.
+        val timeInLayovers = flights.drop(1).fold(0) { duration, flight ->
+            duration + flight.delay
+        }
+
+        return timeInFlights + timeInLayovers
     }
 
     fun createFlightViewModel(
@@ -146,7 +168,8 @@
         // The airport-match flag is false when the first flight arrives at one code and the next
         // leaves from another. The last flag is true once the delay reaches
         // TimeUnit.HOURS.toMinutes(3), which is 180, so a delay of 180 gives true and 179 gives
-        // false.
+        // false. The segment title adds the same delay to its total, so both have to read it from
+        // the next flight.
         return TicketDetailsSegmentLayoverItemOld(
             "airport",
             nextFlight.delay,
